Three fields of this row binding change type with the layout variant, so callers cast them blindly, as in `(binding.dragHandle as RatingBar)`. A mismatched variant fails with a ClassCastException. Callers need a safe, typed way to reach these views that reports absence instead of throwing.

Three fields are broad because of the variants. `loadingAnimation` and `overflowAnchor` are declared as Object, and their doc comments list what each variant stores: an ImageView, a LottieAnimationView or an IncludedLayoutBinding in one, and a ConstraintLayout, a MyTextView or a NestedLayoutBinding in the other. `dragHandle` is a plain View that holds a RatingBar only in variant 0. The rate dialog casts `dragHandle` to RatingBar directly. Any caller that wants the loading image or the overflow anchor as a view must cast the Object by hand. That works only if it has already checked `variant`, and otherwise it throws.

I want typed accessors that answer "is there such a view here" without the caller knowing the variant mapping. I test with `instanceof` against the stored object rather than switching on `variant`. That keeps the accessors correct even if a constructor's assignments shift, and it needs no knowledge of the nested binding classes. I only return null when the stored object is not of the asked type. I will not try to unwrap IncludedLayoutBinding or NestedLayoutBinding into their roots, because I would have to rely on an API defined elsewhere. Nothing that exists changes. The fields, their types and `bind` stay as they are, so the current cast in the rate dialog keeps compiling and behaving. The `loadingAnimation` field doc gains a pointer to `getLoadingImageView`.

Take the binding that `bind` produces, which is variant 2. `loadingAnimation` is the `item_recent_sim_id` ImageView, so `getLoadingImageView()` returns it. `getOverflowAnchorView()` returns the root ConstraintLayout. `getRatingBar()` returns null, because `dragHandle` is the title TextView. Today the same cast the dialog uses would throw a ClassCastException on such a binding. For a variant 0 binding built by the rate dialog, `getRatingBar()` returns the RatingBar it passed in. `getLoadingImageView()` returns the LottieAnimationView, which is probably an ImageView subclass. For variant 1, the loading image and overflow anchor accessors both return null, because those fields hold bindings.

A test should build one binding per constructor and pin each accessor's result: the same instance when the type matches, null otherwise. In particular, it should check that variant 1 yields null rather than throwing.

@@ -31,7 +31,8 @@
     public final ConstraintLayout rootLayout;
     /**
      * Typed Object because the constructors store different kinds here: an ImageView (variant 2),
-     * a LottieAnimationView (0) or an IncludedLayoutBinding (1).
+     * a LottieAnimationView (0) or an IncludedLayoutBinding (1). getLoadingImageView reads it
+     * without a cast.
      */
     public final Object loadingAnimation;
     public final View dragHandle;
@@ -166,4 +167,25 @@
         return rootLayout;
     }
 
+    /**
+     * The loading animation as an ImageView, or null when it holds a nested binding (variant 1).
+     */
+    public final ImageView getLoadingImageView() {
+        return loadingAnimation instanceof ImageView ? (ImageView) loadingAnimation : null;
+    }
+
+    /**
+     * The overflow anchor as a View, or null when it holds a nested binding (variant 1).
+     */
+    public final View getOverflowAnchorView() {
+        return overflowAnchor instanceof View ? (View) overflowAnchor : null;
+    }
+
+    /**
+     * The drag handle as a RatingBar, or null for layouts where it is another kind of view.
+     */
+    public final RatingBar getRatingBar() {
+        return dragHandle instanceof RatingBar ? (RatingBar) dragHandle : null;
+    }
+
 }
